Only 600 and the named weights from 400 to 700 can be reached as shared constants today. The static initializer also builds 100, 200, 300, 800 and 900, then leaves them unreachable, so code that wants a thin, light, extra-bold or black weight has to construct a fresh object. There is also no way to get the shared instance for a given number, to list the standard weights, or to snap an arbitrary weight (for example one produced by an adjustment) to the nearest standard hundred. All nine hundreds should be available as shared instances with the usual names, plus those lookups.

The class header promises shared constants for the hundreds from 100 to 900, but the static block keeps five of them only in local variables: fontWeight, fontWeight2, fontWeight3, fontWeight8 and fontWeight9. It passes them, with the four public ones, to ArraysKt.asList and throws the resulting list away. The only public fields are W600, the four capitalised names for 400 to 700, and the three lowercase aliases. A caller who wants 100 or 900 has to write new FontWeight(100), which gives an equal object but not the shared one. The class already creates the instances it would need, so the gap is only that they are not exposed.

I want every hundred to get a public field, W100 through W900, to match the existing W600. Each also gets the conventional name: Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black. The static block then assigns the W fields first and points each name at its W field. The lowercase aliases stay as they are, so medium is Medium is W500, emphasized is SemiBold is W600, and bold is Bold is W700. Callers read FontWeight.SemiBold, FontWeight.Bold, FontWeight.medium, FontWeight.emphasized and FontWeight.bold, and each of those still resolves to the same object with the same weight. W600 keeps its name and value.

The discarded asList result becomes a stored field, values, wrapped in Collections.unmodifiableList. A bare asList view would still allow set() to swap out an element, and the lookups below index into this list. A static getValues() hands the list out, in ascending order from W100 to W900.

The first lookup is a static of(int). If the number is a multiple of 100 between 100 and 900, it returns values.get(weight / 100 - 1), which is the shared instance. Any other number goes through the constructor, so the range check and its message stay in one place. For example, of(400) returns the same object as Normal. Today the only way to get a 400 weight from a number is new FontWeight(400), an equal but separate object. of(0) passes the modulo test but fails the lower bound and falls through to the constructor, which throws the same IllegalArgumentException as before. of(1000) is also a multiple of 100 but lies above 900, so it gets a fresh instance, because no shared constant exists for 1000. of(450) gets a fresh instance with weight 450.

The second lookup is an instance method, roundToStandard(). It computes (weight + 50) / 100 with integer division, clamps the result to 1..9, and indexes values. Weights 1 through 149 map to W100 and 850 through 1000 map to W900. A weight exactly halfway rounds up, so 450 gives W500 and 449 gives W400. Weights can be any value from 1 to 1000, and probably some font resolution paths elsewhere only deal in the nine standard steps. The font resolve interceptor, for instance, builds new FontWeight values from coerceIn(weight + adjustment, 1, 1000), which can land anywhere in that range. Snapping such a value to a standard step is otherwise repeated arithmetic at each call site.

I considered keeping an array keyed by weight from 1 to 1000 so that of() could intern every value. That would allocate up to a thousand objects or need lazy synchronisation, and equality and hashing already depend only on the integer, so interning non-standard weights buys nothing. Sharing only the nine hundreds matches what the header describes. Rounding to the nearest step, instead of using the bold threshold at 600 that the platform loader applies, keeps this class independent of how any one platform maps weights to styles.

Only lookup behaviour and new names change. The constructor, compareTo, equals, hashCode and toString stay untouched, and the exception text for out-of-range values is unchanged because of() delegates to the constructor. The block comment about aliases in the static initializer has to be rewritten, because it lists only four capitalised names and would be wrong once Thin, ExtraLight, Light, ExtraBold and Black exist. The class header is reworded to mention the W fields and the lookups. Two imports are needed: java.util.List for the field and getter type, and java.util.Collections for the wrapper.

Field initialisation order matters for the lookups. values is assigned at the end of the static block, after all nine constants exist. Both lookups are called only after class initialisation, so they never see a null list. None of the constructor calls inside the static block route through of(), which would otherwise read values before it is set.

A test should check that of(n) is the same object as the matching constant for each n in 100, 200, …, 900. It should check that of(1000) and of(450) return non-shared but equal-by-weight objects, and that of(0) and of(1001) throw IllegalArgumentException. For rounding it should cover 1, 149, 150, 449, 450, 849, 850 and 1000, expecting W100, W100, W200, W400, W500, W800, W900 and W900. It should also confirm that getValues() rejects modification and that every alias is the same object as its W field.

@@ -1,6 +1,8 @@
 /*
- * Value type for a font weight from 1 to 1000, with shared constants for the hundreds from 100 to
- * 900 and aliases that point at those same instances. Weights are ordered, compared for equality
+ * Value type for a font weight from 1 to 1000, with shared constants W100 to W900 for the hundreds
+ * from 100 to 900, named aliases that point at those same instances, and lookups that return the
+ * shared instance for a hundred or the hundred nearest to any weight. Weights are ordered, compared
+ * for equality
  * and hashed by the integer alone. Two separately built instances with the same number are
  * therefore interchangeable as map or cache keys.
  */
@@ -9,16 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.ComposerHelper;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.List;
 
 public class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final FontWeight medium;
     public static final FontWeight emphasized;
     public static final FontWeight bold;
+    /** W100 to W900 in ascending order; index i holds the weight (i + 1) * 100. */
+    private static final List<FontWeight> values;
     /**
      * Always within 1..1000 once construction returns, because the constructor throws for any
      * other value.
@@ -26,26 +45,31 @@
     public final int weight;
 
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
-        // Normal, Medium, SemiBold and Bold alias the 400, 500, 600 and 700 instances, and the
-        // lowercase medium, emphasized and bold alias those again, so aliases are the same
-        // objects.
-        Normal = fontWeight4;
-        Medium = fontWeight5;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black alias the
+        // 100 to 900 instances in order, and the lowercase medium, emphasized and bold alias
+        // Medium, SemiBold and Bold again, so aliases are the same objects.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight7;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
         medium = Medium;
         emphasized = SemiBold;
         bold = Bold;
-        ArraysKt.asList(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBold, Bold, fontWeight8, fontWeight9});
+        values = Collections.unmodifiableList(ArraysKt.asList(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900}));
     }
 
     public FontWeight(int weight) {
@@ -55,6 +79,31 @@
             String message = ComposerHelper.concatInt("Font weight can be in range [1, 1000]. Current value: ", weight);
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Returns the shared constant when weight is one of the hundreds from 100 to 900, otherwise a
+     * new instance. Throws IllegalArgumentException outside 1..1000, like the constructor.
+     */
+    public static FontWeight of(int weight) {
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            return values.get(weight / 100 - 1);
+        }
+        return new FontWeight(weight);
+    }
+
+    /** The nine shared hundreds from W100 to W900 in ascending order, as a read-only list. */
+    public static List<FontWeight> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the shared hundred nearest to this weight. Halfway weights such as 450 round up;
+     * 1..149 give W100 and 850..1000 give W900.
+     */
+    public final FontWeight roundToStandard() {
+        int hundred = Math.max(1, Math.min(9, (this.weight + 50) / 100));
+        return values.get(hundred - 1);
     }
 
     @Override
